The days-to-years screen accepts far more than a plain number of days. Negative values give a mix of zeros and negative totals. "NaN" shows zero everywhere and "Infinity" fills every field with the largest long value. Exponent, hex and suffixed forms like 1e3 or 5d slip through, and very large inputs saturate the seconds field. The screen should take only a plain, non-negative decimal up to a sensible maximum. Anything else should get a clear message instead of misleading results, and no screen count or ad load should happen for it.

Today calculate decides whether the input is acceptable by handing the raw text of etDays to Double.parseDouble and seeing whether it throws. Only two cases are caught: whitespace-only text gets "Please enter days", and anything parseDouble refuses gets "Please enter valid days". When the text passes, calculate throws the parsed value away. showResults then parses the same text a second time and writes seven totals, each cut toward zero by a long cast.

The weakness is that parseDouble is a Java literal parser, not a check on a count of days. It accepts a leading minus or plus sign, exponents such as 1e3, hex floats, trailing type suffixes such as 5d or 1.5f, and the words NaN and Infinity. The comment above the try block already admits part of this. None of these forms makes sense as a number of days typed into a calculator. The layout's keyboard probably limits what can be typed, but pasted text and hardware keyboards can still bring any of them in.

Take "-10" under the present lines. Years is (long)(-10/365.0), which is 0, and months is 0 as well. Weeks is (long)(-10/7.0), which is -1. Days is -10, hours -240, minutes -14400 and seconds -864000. The screen shows a half-zero, half-negative breakdown, and it also counts the screen and loads ads for it. "Infinity" is worse: every cast saturates and all seven fields read 9223372036854775807. "NaN" casts to 0 in every field, which looks like a real answer. Under the new lines, "-10" gives the snackbar "Days cannot be negative", and "Infinity", "NaN", "1e3" and "5d" all give "Please enter valid days". No results are written and loadAds is not reached.

Size is a separate problem that no pattern on the characters can fix. A plain digit string like 1000000000000000 is a perfectly ordinary-looking number. Multiplied by 24.0 and 3600.0 it exceeds what a long holds, so the seconds field saturates at 9223372036854775807 while the other fields stay sensible. I cap the input at 100000000000 days. At that size the seconds value for a whole number of days is 8640000000000000, which is below 2^53, so doubles still represent every whole second exactly. The cast therefore gives an honest integer rather than one rounded to a coarser step.

I considered the looser cap of Long.MAX_VALUE divided by 86400, which would only prevent the saturation. Near that size, though, doubles are spaced far more than one apart, so the seconds and minutes shown would be rounded silently. The tighter bound keeps every field trustworthy. It is still a hundred billion days, far beyond any date a user would care about. The message is built from the constant itself, so it reads "Please enter at most 100000000000 days" and cannot drift from the check.

For the character check I use a regular expression instead of inspecting the parsed double. Once parseDouble has run, I can no longer tell 1e3 from 1000, or 5d from 5. The pattern allows digits with an optional fraction, or a fraction alone, so 12, 12.5, 12. and .5 all pass, just as they do today. It needs java.util.regex.Pattern, which is standard library, so the only new import is that one. The compiled pattern lives in a static final field next to the cap.

The checks move into one private helper that takes the trimmed text and returns the message to show, or null when the text is fine. calculate shrinks to reading and trimming the text, asking the helper, and either showing the snackbar or going on to count the screen, load ads and show results. The helper runs its checks in order. Empty text keeps the old "Please enter days". A leading minus gets its own message, because a negative count is a different mistake from a malformed one and deserves a clearer hint. Text that fails the pattern keeps the old "Please enter valid days". Text over the cap gets the new limit message.

I also stop reading the text field twice. showResults now takes the days as a parameter, and calculate passes Double.parseDouble of the trimmed input. By then the pattern has accepted the text, so that parse cannot throw. The comment there says so. The helper parses once more for the size check; that duplication is harmless and keeps the helper a pure yes-or-no on the text. showResults still clears focus and hides the keyboard before writing the fields. Its comment about cutting toward zero, and the worked figures for 1000 and 1.5 days, stay true because the arithmetic does not change.

Some edge cases change on purpose and should be stated. "-0" used to show all zeros and now counts as negative, which is consistent with rejecting a leading minus. "+5" used to pass and now fails the pattern, since a sign has no place in a count of days. "0" still passes and shows zeros everywhere, which is a correct answer. "1,5" was rejected before and still is; localized decimal commas are outside this change. Leading zeros such as 007 match the pattern and parse to 7. Surrounding spaces are trimmed before the pattern sees the text, so "  12  " is accepted just as parseDouble accepted it before.

A digit string long enough to overflow nothing in parseDouble but far over the cap, such as twenty nines, matches the pattern. It parses to about 1e20 and fails the size check with the limit message. That is why the size check has to follow the pattern and cannot be folded into it. The comparison is strictly greater than the cap, so 100000000000 itself is accepted, and its seconds value is exactly 8640000000000000.

Nothing outside the class calls calculate, showResults or the new helper. They are all private, so changing showResults' signature is safe. Other code knows the class only as a screen to launch from the dashboard list and as a ButterKnife binding target. The two new members are static, so the generated binding, which assigns the view fields, is unaffected. The success path keeps its order: screen count, then loadAds, then results. The error path still only shows a snackbar. The file's header comment currently says showResults parses the text again, which will no longer be true, so it needs rewording.

A test should pin each input to its outcome. Empty and whitespace-only text should give "Please enter days". "-10" and "-0" should give "Days cannot be negative". "NaN", "Infinity", "1e3", "0x1p3", "5d" and "+5" should give "Please enter valid days". "100000000001" should give the limit message, while "100000000000" is accepted with 8640000000000000 seconds. "12.", ".5", "1.5" and "1000" should keep their current results, for example 1000 giving 2 years, 33 months, 142 weeks and 86400000 seconds.

Since the helper is private, such a test probably has to drive the calculate button and read the snackbar and result fields through an instrumentation test. The alternative is to widen the helper's visibility just for testing, which I would rather avoid for a screen this small.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed number of days into years, months, weeks, days, hours, minutes and seconds. The
- * calculate button validates the text, counts the screen and loads ads, and then showResults
- * parses the text again and writes each unit. The clear button empties the input and every result.
+ * calculate button checks that the trimmed text is a plain non-negative decimal of at most MAX_DAYS
+ * days, counts the screen and loads ads, and then showResults writes each unit from the parsed
+ * value. The clear button empties the input and every result.
  */
 package com.mirabex.daydateandagecalculator.activity;
 
@@ -18,6 +19,8 @@
 import com.mirabex.daydateandagecalculator.R;
 import com.mirabex.daydateandagecalculator.dateutil.DateUtils;
 
+import java.util.regex.Pattern;
+
 public class DaysToYearActivity extends ActivityBase{
 
 	ImageView ivBack;
@@ -33,11 +36,17 @@
 	TextView tvSeconds;
 	LinearLayout llAdHolderBottom;
 
-	private void showResults(View view) {
+	// Largest accepted input. At this size the seconds for a whole number of days, 8640000000000000,
+	// stay below 2^53, so every field is an exact integer instead of a rounded or saturated one.
+	private static final long MAX_DAYS = 100000000000L;
+
+	// Digits with an optional fraction, or a fraction alone: 12, 12.5, 12. and .5 all match.
+	// Signs, exponents, hex forms, type suffixes, NaN and Infinity do not.
+	private static final Pattern DAYS_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	private void showResults(View view, double days) {
 		etDays.clearFocus();
 		DateUtils.hideKeyboard(this, view);
-		// parse the entered number of days
-		double days = Double.parseDouble(etDays.getText().toString());
 		// Each unit is cut toward zero by the long cast: 1000 days gives 2 years, 33 months, 142
 		// weeks, 24000 hours, 1440000 minutes and 86400000 seconds, while 1.5 days shows 1 day but
 		// 36 hours.
@@ -51,20 +60,9 @@
 	}
 
 	private void calculate(View view) {
-		String error = null;
-
-		// Whitespace-only input counts as empty; anything else must read as a number.
-		if (etDays.getText().toString().trim().isEmpty()) {
-			error = "Please enter days";
-		} else {
-			try {
-				// The parsed value is dropped; this call only tests that the parse in showResults
-				// will succeed. parseDouble also accepts forms such as 1e3 and surrounding spaces.
-				Double.parseDouble(etDays.getText().toString());
-			} catch (NumberFormatException e) {
-				error = "Please enter valid days";
-			}
-		}
+		// Surrounding spaces are still allowed; trimming lets the pattern see only the number.
+		String input = etDays.getText().toString().trim();
+		String error = findInputError(input);
 
 		// show error message if it is not null
 		if (error != null) {
@@ -73,7 +71,8 @@
 			// increment screen count
 			DateUtils.incrementScreenCount();
 			loadAds();
-			showResults(view);
+			// findInputError has accepted the text, so this parse cannot throw
+			showResults(view, Double.parseDouble(input));
 		}
 	}
 
@@ -87,6 +86,27 @@
 		tvHours.setText("");
 		tvMins.setText("");
 		tvSeconds.setText("");
+	}
+
+	// Returns the message to show for the trimmed input, or null when it is a plain non-negative
+	// decimal of at most MAX_DAYS days.
+	private String findInputError(String input) {
+		if (input.isEmpty()) {
+			return "Please enter days";
+		}
+		if (input.startsWith("-")) {
+			return "Days cannot be negative";
+		}
+		// Rejects exponents such as 1e3, hex forms, type suffixes such as 5d, NaN and Infinity,
+		// all of which parseDouble would otherwise accept.
+		if (!DAYS_PATTERN.matcher(input).matches()) {
+			return "Please enter valid days";
+		}
+		// A long run of digits still matches, so the size is checked on the parsed value.
+		if (Double.parseDouble(input) > MAX_DAYS) {
+			return "Please enter at most " + MAX_DAYS + " days";
+		}
+		return null;
 	}
 
 	private void loadAds() {
